A match result carries a total count next to a list of companies, and the two can disagree. Callers cannot easily tell whether the list holds the whole match or only part of it. They should be able to ask this directly, with a null list handled safely.

The result holds `count` as its own int, separate from `qyList`, and the field comment already says the two can differ. Today the only way to learn whether the carried companies are the whole match is to compare `getCount()` with `getQyList().size()` by hand. That comparison also has to guard against `qyList` being null, which happens when a null list was parcelled, because `writeTypedList` writes it as -1 and `createTypedArrayList` gives null back. The view model already shows the count to the user. Any screen that wants to say "showing 10 of 120" or offer a follow-up import needs this comparison, and each caller would otherwise write it slightly differently.

I want two small accessors on the result itself. The first returns the number of companies actually carried, treating a null list as zero. The second reports whether `count` exceeds that number. I keep them as derived methods rather than new fields. That keeps the parcel layout of count, portraitId, qyList, screen untouched, so nothing on either side of a Parcel needs to change and the constructor order stays valid. I also do not touch `count` or its setter, because some callers probably set it from the server response independently of the list.

Some cases need checking. With `count` = 120 and ten companies in `qyList`, the loaded count is 10 and the result reports more companies. With `count` = 0 and a null `qyList`, both answers are 0 and false. With `count` = 5 and a null list, the loaded count is 0 and more is reported. If the server ever sends fewer in `count` than in the list, for example 3 against 4 entries, the result does not report more. That is the honest answer, since nothing is missing. The comment on `count` gets a pointer to the new check so the "can differ" remark leads somewhere useful.

A test should build results with a null list, an empty list, a list shorter than `count` and one equal to it, and check both accessors. It should also run one instance through a Parcel round trip to confirm the answers survive unchanged.

@@ -14,7 +14,9 @@
 public class PortraitMatchResult implements Parcelable {
 
     /**
-     * A separate int, not derived from qyList, so it can differ from qyList.size().
+     * The total number of matched companies. A separate int, not derived from qyList, so it can
+     * differ from qyList.size(); use hasMoreCompanies() to tell whether qyList is only a part of
+     * the match.
      */
     public int count;
     public String portraitId;
@@ -35,6 +37,21 @@
 
     public List<PortraitFilterCondition> getScreen() {
         return screen;
+    }
+
+    /**
+     * Number of companies actually carried in qyList; 0 when qyList is null.
+     */
+    public int getLoadedCount() {
+        return qyList == null ? 0 : qyList.size();
+    }
+
+    /**
+     * True when count reports more companies than qyList carries, i.e. qyList holds only part
+     * of the match.
+     */
+    public boolean hasMoreCompanies() {
+        return count > getLoadedCount();
     }
 
     public void setCount(int count) {
